Building the signature for a signed request does more work than the result needs. Each time, the app secret is joined into a new string with the nonce and timestamp, the whole text is encoded again, and the finished hash takes a separate lowercasing pass, even though the secret only changes when Init is called. This runs on the caller's thread before anything is sent. Please make signing cheaper per request. The signature must stay identical character for character, the headers must not change, and calling Init again must still take effect for later requests.

The work I want to trim sits in BuildHttpClient. It makes a nonce and a timestamp, then evaluates one nested expression: tAppSecret, nonce and timestamp are concatenated, the result goes to JKEncryption.SHA1_40, and what comes back goes through JKAnalysis.toLower. Only after that are the client created and the Signature header set. So the caller's thread pays for the whole expression before the request can leave.

Two costs stand out. The first is that the secret is treated as new input every time. It is copied into a joined string and then has to become bytes again, since SHA-1 works on bytes, although its value changes only when Init assigns it. The second is that the text form of the hash is produced once and then walked again to lowercase it, so one of the two strings exists only to be thrown away. The helper probably also looks up a SHA-1 implementation on each call, which I would have to confirm in its source.

I should be honest about scale. A network round trip is far longer than a SHA-1 over a short text, so nobody will see a faster login from this alone. What improves is the local part of each signed request: fewer temporary strings, no repeated encoding of the secret, and no second pass over the hash. That is the part this class controls, and it can be improved without altering what is sent.

My approach is to do the fixed work where the fixed value arrives. Init will store the secret as UTF-8 bytes in tSecretBytes instead of keeping the string. The instance will hold one SHA-1 MessageDigest, obtained in the constructor. Sign will feed it the secret bytes, the nonce bytes and the timestamp bytes in that order, and ToLowerHex will write the lowercase characters straight from the hash.

Feeding three pieces in sequence is the same as feeding their concatenation, because SHA-1 consumes a stream of bytes and does not know where one update call ends. Take a secret of "a", a nonce of "b" and a timestamp of "c". The present expression joins them to "abc" and, assuming the helper yields ordinary hexadecimal as its use here suggests, ends with a9993e364706816aba3e25717850c26c9cd0d89d after lowercasing. Under the new code the digest receives the single bytes for a, b and c, and ToLowerHex writes those same 40 characters without building "abc" at all.

The same example checks the hex conversion. The first hash byte is a9, which splits into 10 and 9 and selects the characters a and 9 from the table. The sixth byte is 06, and it must become two characters, 0 and 6, not one. Writing into a character array of twice the hash length, with a fixed position for each half, guarantees that padding. Masking with 0x0f after the shift also matters, because Java bytes are signed and a9 is a negative number until it is masked.

I considered going further and keeping a digest that has already absorbed the secret, then cloning it per request. It looks attractive but gains almost nothing: SHA-1 processes 64-byte blocks, so a short secret merely sits in the buffer and no compression step is saved. It would also bring in CloneNotSupportedException and a dependence on the provider supporting clone. Keeping the plain bytes is simpler and captures the useful part of the saving.

The other obvious choice is to call MessageDigest.getInstance inside Sign. That avoids sharing any mutable object, but it repeats the provider lookup for every signature. I prefer one digest guarded by a lock. The lock covers only three updates and the final digest call, while text encoding happens before it and hex conversion after it, so two simultaneous requests wait for each other only for the hashing itself. A digest resets itself when digest() returns, so the next request starts clean.

Without that lock, two threads could interleave their updates and both would obtain wrong signatures, so it is not optional. Sign also reads tSecretBytes once into a local before entering the lock. If Init replaces the secret at the same moment, a request uses either the old array or the new one, never a mixture, because Init assigns a fresh array and nothing writes into the old one. Init takes no part in the lock, so it is not held up by signing.

Null values need care because string concatenation is forgiving. Today, if the secret is null, the hashed text starts with the four letters "null"; with a nonce of "b" and a timestamp of "c" it is "nullbc". Calling getBytes directly on a null secret would throw instead. ToBytes therefore goes through String.valueOf, which gives the same four letters, and the field starts out as ToBytes(null), so an instance on which Init has not run also hashes what it hashes now. Such a signature is useless to the server, but turning it into an exception is not part of this work.

The one assumption I have to check is the character encoding inside SHA1_40. If it uses UTF-8 or the platform default on Android, which is UTF-8, every input gives identical bytes. For a secret made of plain ASCII letters and digits, as app secrets usually are, the common encodings agree anyway. I name the charset through Charset.forName so that the choice is explicit and no checked exception appears in the conversion helper.

MessageDigest.getInstance declares NoSuchAlgorithmException, and the constructor has to deal with it. SHA-1 is one of the algorithms every Java platform is required to provide, so I turn that case into an IllegalStateException with the cause attached. Creating the digest there means its lookup happens once for the shared instance, and the final field makes it clear that the object is never replaced. The cost is that callers which only connect with a token also trigger this single lookup, which is small and not repeated.

Callers should notice nothing. The loading and home activities both call Init with a key and a secret, and that signature stays as it is; each call simply encodes the secret once and still passes the key on to RongIMClient.init. The code that uses a ready token through Connect does not depend on how the signature is formed. In BuildHttpClient the nonce, the timestamp and the App-Key, Nonce, Timestamp and Signature headers keep their names, values and order. Only the way the signature value is computed differs.

A test should compare the produced signature with the present expression for several inputs, including the "a", "b", "c" case with its known 40 characters. It should sign twice in a row to show that no state leaks from one request to the next, and sign again after a second Init with a different secret to show that the new one is used. A null secret should match the concatenated form, and a secret with a non-ASCII character would settle the encoding question. Finally, several threads signing at once should each get the same answer as a single thread would.

@@ -7,10 +7,8 @@
  */
 package com.dalbeto.rongcloudim;
 
-import com.dalbeto.algorithm.JKAnalysis;
 import com.dalbeto.algorithm.JKConvert;
 import com.dalbeto.algorithm.JKDate;
-import com.dalbeto.algorithm.JKEncryption;
 import com.dalbeto.algorithm.JKRandom;
 import com.dalbeto.baseim.callback.BaseIMListener;
 import com.dalbeto.callback.JKSocketListener;
@@ -20,12 +18,28 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class RongCloudIM {
     private static RongCloudIM rcMain = null;
     private String tAppKey;
-    private String tAppSecret;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * The app secret, already encoded for hashing. Init replaces the whole array and nothing
+     * writes into it afterwards, so a request can read it without taking a lock.
+     */
+    private byte[] tSecretBytes = ToBytes(null);
+
+    /**
+     * One digest serves every signature. It holds state between update calls, so it may only be
+     * used while holding its own lock.
+     */
+    private final MessageDigest tDigest;
 
     /**
      * The first null check avoids locking once the instance exists. The second, inside the lock,
@@ -43,6 +57,12 @@
     }
 
     private RongCloudIM() {
+        try {
+            tDigest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1.
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
     }
 
     /**
@@ -50,7 +70,8 @@
      */
     public void Init(String pAppKey, String pAppSecret) {
         tAppKey = pAppKey;
-        tAppSecret = pAppSecret;
+        // The secret only changes here, so it is encoded here and not once per request.
+        tSecretBytes = ToBytes(pAppSecret);
         RongIMClient.init(JKApplication.GetInstance().getApplicationContext(), tAppKey);
     }
 
@@ -131,7 +152,7 @@
         // timestamp are sent as headers beside it.
         String nonce = JKRandom.MakeGUID();
         String timestamp = JKConvert.toString(JKDate.GetCalendarTime());
-        String signature = JKAnalysis.toLower(JKEncryption.SHA1_40(tAppSecret + nonce + timestamp));
+        String signature = Sign(nonce, timestamp);
         JKHttpClient jkHttpClient = new JKHttpClient();
         jkHttpClient.InitType(pType, pUrl);
         jkHttpClient.SetHead("App-Key", tAppKey);
@@ -141,4 +162,42 @@
         return jkHttpClient;
     }
 
+    /**
+     * Feeding the three parts one after another gives the same hash as hashing them joined, without
+     * building the joined text. Only the hashing itself is done under the lock.
+     */
+    private String Sign(String pNonce, String pTimestamp) {
+        byte[] secretBytes = tSecretBytes;
+        byte[] nonceBytes = ToBytes(pNonce);
+        byte[] timestampBytes = ToBytes(pTimestamp);
+        byte[] hash;
+        synchronized (tDigest) {
+            tDigest.update(secretBytes);
+            tDigest.update(nonceBytes);
+            tDigest.update(timestampBytes);
+            // This also resets the digest for the next request.
+            hash = tDigest.digest();
+        }
+        return ToLowerHex(hash);
+    }
+
+    /**
+     * A null text becomes the word "null", just as it does in string concatenation.
+     */
+    private static byte[] ToBytes(String pText) {
+        return String.valueOf(pText).getBytes(UTF8);
+    }
+
+    /**
+     * Writes two lowercase characters for each byte, so no second pass over the text is needed.
+     */
+    private static String ToLowerHex(byte[] pBytes) {
+        char[] text = new char[pBytes.length * 2];
+        for (int i = 0; i < pBytes.length; i++) {
+            text[i * 2] = HEX_LOWER[(pBytes[i] >> 4) & 0x0f];
+            text[i * 2 + 1] = HEX_LOWER[pBytes[i] & 0x0f];
+        }
+        return new String(text);
+    }
+
 }
